When ReportCallback is built with only a view model, it always puts the report wording on eventState: apple_report_submitted on success, and papaya_unknown_error when a failure brings no message. The charge feedback page uses it this way, so a user who sends feedback is told that a report was submitted. Such a page should be able to choose its own success text and, if it wants, its own text for exceptions without a message and for null responses. Pages that choose nothing must keep today's texts. Exception messages and server messages must still reach the user unchanged.

ReportCallback turns the outcome of a request into two values on the view model: emptyState, which is true only on success, and eventState, a message that the page toasts. Nothing in that handling is specific to reports except the texts. The success branch resolves R.string.apple_report_submitted, while onError and the null-response branch fall back to R.string.papaya_unknown_error. Both resources are fixed inside the methods, so whoever constructs the callback has no influence on them.

That matters because the class already serves something other than the report dialog. ChargeFeedbackActivityApricot constructs it with mViewModelApricot alone, and the success message it gets is the one about a report. The outcome handling fits that page well, but the wording does not. Without an option here, such a page would have to write its own callback or replace the text after it arrives on eventState.

I keep the constructor that takes only a view model exactly as it is and add a second one that also takes successText and failureText as string resource ids. The two values live in private properties initialised to the current resources, so every existing way of building the object starts with today's texts. The new constructor delegates to the view model constructor and then overwrites the two properties. failureText has a default, because a page will probably care about its success wording first and be content with the general error text.

I considered putting default values on the existing constructor instead. That would change its JVM signature, and any Java caller would then need @JvmOverloads. The generated overload with a view model and one Int would sit next to the primary constructor, which takes a dialog and an Int, and a Java call passing null first would become ambiguous. A separate constructor whose successText is mandatory avoids this. ReportCallback(viewModel) still resolves to the old constructor, and ReportCallback(this, 0) in the dialog still resolves to the primary one, because a dialog is not a StateViewModel3.

I pass resource ids rather than finished strings because the present code already resolves its texts through AppContextHolder at the moment the outcome arrives, and I want that timing to stay. Since three branches now resolve a chosen id, I give them one small private function, textOf. The class comment also needs a sentence about the new choice, as it currently describes only the dialog form and the view model outcome in general.

The boundary of failureText needs care. In onError, a non-empty e.message still wins, and failureText is used only when the message is null or empty. A null response always uses it. An unsuccessful response that is not null keeps passing the server message through as-is, even if that message is empty. Replacing an empty server message would change what existing pages receive, so I leave that out and state the exact cases in the parameter comment.

Take a successful response. With ReportCallback(viewModel), emptyState becomes true and eventState gets the text of apple_report_submitted, both under the present lines and under the new ones. If a page passes its own resource as successText, emptyState is still true but eventState gets the text of that resource, which is impossible today. Now take an exception whose message is "timeout": eventState gets "timeout" whichever texts were chosen. With an exception whose message is null, the present lines give papaya_unknown_error, and the new lines give failureText, which is the same resource unless the page passed another.

A test should build the callback both ways and check eventState for success, for an exception with and without a message, and for a null response. It should also construct it with successText only and confirm that the general error text remains the fallback. One case with an unsuccessful response should pin down that the server message is not replaced by failureText. The feedback page itself still has to pass its own text before its users see a difference, and that step belongs to the page.

@@ -10,15 +10,40 @@
  * eventState (which the page toasts). Built with the report dialog and a kind, it observes that dialog's view model:
  * kind 0 the submit result (true: a "submitted" toast and the dialog closes; a text is toasted),
  * kind 1 the chosen reason, whose text the type button shows.
+ *
+ * Built with a view model alone, it uses the report texts. A page that submits something other than a
+ * report can pass its own texts along with the view model.
  */
 class ReportCallback(private val dialog: ReportDialogFragment?, private val kind: Int) :
     OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<Any>?>(), Function1<Any?, Unit> {
     @JvmField
     var viewModel: StateViewModel3? = null
 
+    private var successText: Int = R.string.apple_report_submitted
+
+    private var failureText: Int = R.string.papaya_unknown_error
+
     constructor(viewModel: StateViewModel3) : this(null, -1) {
         this.viewModel = viewModel
     }
+
+    /**
+     * Handles the outcome in the same way, but with the page's own texts.
+     *
+     * @param successText string resource for eventState when the request succeeds
+     * @param failureText string resource for eventState when the request ends in an exception
+     * without a message or in a null response; a server message is never replaced by it
+     */
+    constructor(
+        viewModel: StateViewModel3,
+        successText: Int,
+        failureText: Int = R.string.papaya_unknown_error
+    ) : this(viewModel) {
+        this.successText = successText
+        this.failureText = failureText
+    }
+
+    private fun textOf(resId: Int): String = AppContextHolder.getContext().getString(resId)
 
     override fun invoke(value: Any?) {
         val dialog = dialog ?: return
@@ -40,7 +65,7 @@
             if (e.message?.isNotEmpty() == true) {
                 e.message
             } else {
-                AppContextHolder.getContext().getString(R.string.papaya_unknown_error)
+                textOf(failureText)
             }
         )
     }
@@ -49,10 +74,7 @@
         if (response != null) {
             if (response.isSuccessOrange) {
                 viewModel!!.emptyState.value = true
-                viewModel!!.eventState.setValue(
-                    AppContextHolder.getContext()
-                        .getString(R.string.apple_report_submitted)
-                )
+                viewModel!!.eventState.setValue(textOf(successText))
             } else {
                 viewModel!!.emptyState.value = false
                 // The server message is passed through as-is.
@@ -61,9 +83,7 @@
         } else {
             // A null response counts as a failure.
             viewModel!!.emptyState.value = false
-            viewModel!!.eventState.setValue(
-                AppContextHolder.getContext().getString(R.string.papaya_unknown_error)
-            )
+            viewModel!!.eventState.setValue(textOf(failureText))
         }
     }
 }
